A clip or preview started through the legacy player loses its identity on the way back. `OttPlayParamsMapper` sends CLIP and PREVIEW to the framework as VOD_OTT items, so `mapToPlayerParams` reports both as VOD_OTT, and code reading the result cannot tell a clip from a full programme.

A caller that still holds the `PlayerParams` it asked to play should be able to get the requested video type back. If those params belong to other content, or their type does not fit the reported item type, the result must stay as it is today. Existing calls must behave exactly as now.

The mapper works in both directions, and the two directions do not mirror each other. On the way out, `mapToOttPlaybackParams` passes the video type through `mapToItemType` and stores the result with `setItemType`. On the way back, `mapToPlayerParams` has only `params.itemType` to work from and feeds it to `mapToVideoType`. The header comment already admits the consequence: CLIP and PREVIEW come back as VOD_OTT. Nothing in the framework object records which of the three types was requested, so no cleverer reading of `itemType` can recover the answer.

The missing information does exist, though, in the `PlayerParams` that the caller passed in at the start. `PlayerFragment` builds the framework params from such an object, while `StreamDataMapper` calls `mapToPlayerParams` with the framework params alone. The natural feature is therefore to let `mapToPlayerParams` accept the requested params as an optional second input. Supplying them from the listener side is a separate step, and until that happens the existing call keeps getting VOD_OTT for clips.

I consider remembering the video type inside the mapper, keyed by content id, and reject it. `PlayerFragment` creates its own `OttPlayParamsMapper`, and `OttListenerMapper` creates another one for its `StreamDataMapper`. A value remembered by the first instance would never reach the second. Shared static state would get around that, but it would also need a rule for when entries expire, which is far too much machinery for a value the caller may simply hand over.

Hiding the type in one of the framework fields is no better. `videoSessionId` and `customerId` both carry the content id, and the framework may well use them for its own purposes, so adding a suffix there could change what leaves the app. A subclass of `OttPlaybackParams` with an extra property would depend on the framework handing back the same object, which I would have to check first. An explicit argument needs neither assumption.

Requested params must not be trusted blindly, because a caller could hold on to them after the player has moved to other content. The file already offers a key for this: `mapToOttPlaybackParams` writes `contentId` into `videoSessionId`, and `mapToPlayerParams` reads it back from there. I compare `requested.contentId` with `params.videoSessionId` and ignore the requested type when they differ. This is plain equality, so two absent ids would also count as a match, but the second condition still applies in that case.

That second condition is that the requested type must map to the item type the framework reports. If the same content id comes back with another item type, the framework's account should win, since it describes what is actually being played. `isSentAs` makes this check by calling `mapToItemType`, so the outbound table remains the only place that says which video type becomes which item type. The documentation of `mapToOttPlaybackParams` says that SLE_OTT and UNKNOWN throw from `mapToItemType`, so `isSentAs` answers false for those two without calling it. A reverse mapping that previously succeeded should not start to fail because of an optional hint. The `when` lists every type without an `else`, so a new `VideoType` forces a decision here as well.

Two examples show the effect. Suppose the requested params have `contentId` "abc" and type CLIP, and the framework params have `videoSessionId` "abc" and item type VOD_OTT. Today `setVideoType` receives `mapToVideoType(VOD_OTT)`, which is VOD_OTT. With the requested params supplied, the ids match, CLIP is sent as VOD_OTT, and `setVideoType` receives CLIP. If the framework params instead carry `videoSessionId` "xyz", the ids differ and the result is VOD_OTT, just as it is today.

`resolveVideoType` computes the derived type first and returns it whenever the requested type is missing or fails a check. With `requested` left at null, it returns exactly what `mapToVideoType(params.itemType)` returns, which is the value the builder gets now. The order also means that the item type always goes through the existing conversion before anything is compared with it. An item type outside the ones `mapToVideoType` lists still falls back to VOD_OTT, even for a requested CLIP, because CLIP is not sent as that item type.

For the signature I use a default of null together with `@JvmOverloads`. The Kotlin call with one argument compiles unchanged, and the one-argument JVM method remains for Java code and for anything already compiled against it. Only the video type is taken from the requested params. The URL, play position and the rest keep coming from the framework, because those values may legitimately have changed during playback. The header comment, the outbound documentation and the note beside `contentId` also need to describe the new relationship, otherwise the header would state a loss that is now avoidable.

A test should pin down CLIP and PREVIEW coming back intact when the ids and the item type agree, and VOD_OTT coming back when no requested params are given. It should also cover a differing content id, a requested CLIP against a LINEAR_OTT item, which must give LINEAR_OTT, and requested SLE_OTT and UNKNOWN types, which must yield the derived type without throwing. One further case should map a PREVIEW out and back through two separate mapper instances, since that is how the app creates them and it proves that no hidden state is involved.

@@ -1,7 +1,8 @@
 /*
  * Converts playback parameters both ways between the app's PlayerParams and the player framework's
- * PlaybackParams, with private helpers for video types and the DRM token. The round trip loses
- * detail: CLIP and PREVIEW come back as VOD_OTT.
+ * PlaybackParams, with private helpers for video types and the DRM token. The framework params do
+ * not tell CLIP and PREVIEW from VOD_OTT, so both come back as VOD_OTT unless the caller also
+ * supplies the PlayerParams it asked to play.
  */
 package com.selnelix.player.legacy.mapper
 
@@ -16,6 +17,9 @@
     /**
      * Throws IllegalArgumentException for SLE_OTT or UNKNOWN video types; mapToItemType raises it
      * inside apply, before any params object is returned.
+     *
+     * CLIP and PREVIEW are sent as plain VOD_OTT items. Keep [playerParams] and hand it to
+     * [mapToPlayerParams] to get the requested video type back.
      */
     fun mapToOttPlaybackParams(playerParams: PlayerParams) =
         OttPlaybackParams().apply {
@@ -27,15 +31,21 @@
             drmScheme = playerParams.drmScheme
             startPointInSecs = playerParams.playPosition
             videoSessionId = playerParams.contentId
-            // contentId fills both the session id and the customer id, and mapToPlayerParams reads
-            // it back from videoSessionId.
+            // contentId fills both the session id and the customer id. mapToPlayerParams reads it
+            // back from videoSessionId and uses it to recognise the requested params.
             customerId = playerParams.contentId
             // -1 when the player params carry no record id
             downloadAssetId = playerParams.recordId ?: -1L
             setDrmToken(playerParams.spsParams?.drmToken)
         }
 
-    fun mapToPlayerParams(params: PlaybackParams): PlayerParams {
+    /**
+     * [requested] is the PlayerParams the playback was started with, if the caller still has it.
+     * Only its video type is used, and only when it fits [params]; every other value comes from
+     * [params]. Without it the video type is derived from the item type alone.
+     */
+    @JvmOverloads
+    fun mapToPlayerParams(params: PlaybackParams, requested: PlayerParams? = null): PlayerParams {
         // Only OttPlaybackParams carry a DLTS token; any other PlaybackParams gives an empty
         // string.
         val dltsToken = if (params is OttPlaybackParams) params.dltsToken else ""
@@ -45,7 +55,7 @@
             .setAnalyticsId(params.videoEventAnalyticsId)
             .setDltsToken(dltsToken)
             .setLive(params.isLive)
-            .setVideoType(mapToVideoType(params.itemType))
+            .setVideoType(resolveVideoType(params, requested))
             .setUrl(params.mediaLocator)
             .setYospaceFailoverUrl(params.failoverUrl)
             .setPlayPosition(params.startPointInSecs)
@@ -66,6 +76,34 @@
             ?.run {
                 SpsParams.create(params.drmToken, null)
             }
+
+    /**
+     * Returns the requested video type when it belongs to the same content and would have been sent
+     * as the item type in [params]. Otherwise the framework's item type decides.
+     */
+    private fun resolveVideoType(params: PlaybackParams, requested: PlayerParams?): VideoType {
+        val derivedType = mapToVideoType(params.itemType)
+        val requestedType = requested
+            ?.takeIf { it.contentId == params.videoSessionId }
+            ?.videoType
+            ?.takeIf { isSentAs(it, params.itemType) }
+        return requestedType ?: derivedType
+    }
+
+    /**
+     * False for SLE_OTT and UNKNOWN, which are never sent to the legacy player and for which
+     * mapToItemType would throw.
+     */
+    private fun isSentAs(videoType: VideoType, itemType: ItemType): Boolean {
+        return when (videoType) {
+            VideoType.LINEAR_OTT,
+            VideoType.VOD_OTT,
+            VideoType.CLIP,
+            VideoType.PREVIEW,
+            VideoType.DOWNLOADS -> mapToItemType(videoType) == itemType
+            VideoType.SLE_OTT, VideoType.UNKNOWN -> false
+        }
+    }
 
     /**
      * Item types other than the three listed fall back to VOD_OTT.
